When the microphone-control dialog is shown again while its countdown is already under way, the driver reads and hears the configured number of minutes, not the time really left. With times of 10 and 3, a dialog reopened four minutes in still says 10. That repeat showing also queues the second warning and the order upload once more.

The dialog and the spoken prompt should give the minutes actually remaining, and a repeat showing should leave the running countdown alone. Other code should also be able to ask the helper how many minutes are left. First and second warnings should read as they do now.

The microphone-control branch formats its message from the configured time array, using warnStage as the index. That value describes the moment a stage begins, not the moment the dialog appears. For the first warning the two coincide, because the dialog and the countdown start together. They drift apart as soon as the dialog is shown again between the two stages.

Nothing in the countdown state can correct this. startMicControlTask hands two delays to ThreadUtil.postDelayed and keeps no note of when it did so. Cancelling resets the active flag and the stage and removes the two tasks, but there is no start or end time to reset. So the first thing needed is a record of when the running countdown is due to end.

The same branch has a second effect that I have to settle along with the first. It calls startMicControlTask whenever warnStage is 0, and warnStage stays 0 until the second warning. A repeat showing in that window therefore posts secondWarnTask and orderUploadTask again on top of the pair still waiting. If I corrected only the text, the dialog would state one remaining time while a later pair of tasks was still queued behind it.

Take times of [10, 3] and a dialog shown again four minutes in. Under the present lines thTimes[0] is 10, so both text and speech say 10. The new posts put a further second warning at minute 11 and a further upload at minute 14, beside those already due at minutes 7 and 10. Under the new lines six minutes remain, both messages say 6, and only the tasks due at minutes 7 and 10 exist.

The repeat showing is a realistic path. ServingStateHandler asks for this dialog with whatever isMicrophoneBlocked returns, and it probably does so on more than one permission or order change during a trip. If the driver has closed the dialog without going through the helper's own dismissal, the countdown is probably still pending when the next request arrives. I would check that in the dialog class, but the handling here is right either way.

I store the end time, not the start time. With an end time the remaining minutes are one subtraction and do not depend on reading the configuration again. If the time array were refreshed during a countdown, the message would still match the tasks already posted. A start time would have to be combined with the current array, which might no longer be the one the delays came from.

The clock matters. ThreadUtil.postDelayed most likely sits on an Android Handler, and Handler delays are measured with SystemClock.uptimeMillis. Using the same clock keeps the announced minutes in step with the moment the upload task fires. Wall-clock time can be changed by the user or the network, and elapsedRealtime keeps advancing in deep sleep while Handler delays do not, so either could disagree with the queue.

Rounding goes upwards. With 5 minutes and 20 seconds left the driver is told 6, and the last seconds count as 1, so a live countdown never announces 0. Rounding up also protects the second warning. That task runs at or just after the seven-minute mark of a [10, 3] countdown, so slightly under three minutes may remain; rounding down would say 2, while rounding up says 3, as today.

That protection depends on reading the clock before posting the tasks. If the end time were taken afterwards, it could fall a millisecond or more later than the basis of the delays. The second warning might then find slightly more than three minutes left and announce 4. I set the end time first and say why in a comment, because the order looks arbitrary otherwise.

When there is no live countdown, the configured entry for the current stage remains the answer. The first dialog takes this path, since its message is composed before the countdown starts, and so it still says 10. A showing after the end time has passed takes it too, which keeps what happens there today. With [10, 0] the second warning falls at the end itself, nothing remains, and the configured 0 is used exactly as before.

I put the check for a running countdown inside startMicControlTask, not in the dialog branch. The method is public, so a direct call could otherwise stack a second pair as well. This is a deliberate change for any such caller: starting during a live countdown now does nothing except write a log line. Anyone who wants a fresh countdown calls cancelMicControlTask first, and that must clear the end time, or the next start would be refused by a stale value.

The warnStage condition around the start call has to stay. Once the end time has passed, the running check no longer holds anything back, and a dialog shown at stage 1 would begin a new countdown if that condition were gone. The two checks cover different moments: one stops a repeat during the countdown, the other stops a restart from the second stage.

The minutes are worked out once and passed to both the text and the speech, so the two cannot land on different sides of a minute boundary. Composing the text and playing the prompt move into small private methods that take that value, with their empty checks, log messages and playback arguments unchanged. A public method next to the countdown code returns the minutes left, or 0 when none is running, so another screen can show the same number without repeating the arithmetic. It does not replace isMicControlActive, which still turns true even when the configuration has no usable times. A dialog left open keeps the number it was given, because refreshing it in place would depend on how the dialog class treats a second message.

A test should control the uptime clock and capture the posted tasks. It should pin down 10 for the first showing, 6 for a repeat at four minutes with no further posts, and 3 for the second warning even when it runs a few milliseconds late. It should also check that cancelling returns the minutes left to 0 and that the next showing posts both tasks again with the full 420000 and 600000 millisecond delays. A time array shorter than two entries should still yield an empty text and no countdown.

@@ -6,11 +6,14 @@
  * auto-end dialogs on the serving screen; registerListeners must then be called to receive
  * permission changes, which ServingStateHandler turns into show and dismiss calls. The countdown
  * state, warnStage and the two posted tasks, is shared with SecondWarnTask and OrderUploadTask.
+ * The helper also remembers when a running countdown ends, so a mic-control dialog that is shown
+ * again part way through announces the minutes really left.
  */
 package com.peltelin.driver.gsui.audiorecorder.intercept;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,16 @@
      */
     int warnStage = 0;//警报阶段
     /**
+     * The configured times are read as minutes.
+     */
+    private static final long MINUTE_MS = 60000L;//1分钟
+    /**
+     * SystemClock.uptimeMillis value at which the countdown reaches OrderUploadTask, or 0 when no
+     * countdown has been started since the last cancel. It may lie in the past once the countdown
+     * has run out.
+     */
+    private long micControlEndMs = 0L;//管控倒计时结束时刻
+    /**
      * Also used as the delay of DelayedInterruptDlgTask.
      */
     public static final long SECOND_WARN_DELAY_MS = 1000L;//1000毫秒
@@ -215,27 +228,23 @@
         String text = "";
         if (isMicControl) {//麦克风管控功能
             AudioRecordConfig.MicrophoneBlock microphoneBlock = AudioRecordHelper.getInstance().getConfig().getMicrophoneBlock();
-            // With a time array of [10, 3], stage 0 formats 10 into the text and the TTS, and
-            // stage 1, after SecondWarnTask, formats 3; an array shorter than two leaves the text
-            // empty.
+            // With a time array of [10, 3], the first dialog announces 10 and the one shown by
+            // SecondWarnTask announces 3; a dialog shown again in between announces the minutes
+            // left. An array shorter than two leaves the text empty.
             int thTimes[] = microphoneBlock.getTimeArr();
             if (thTimes != null && thTimes.length >= 2) {
-                if (!StringUtils.isEmpty(microphoneBlock.getText())) {
-                    //正文
-                    text = String.format(microphoneBlock.getText(), String.valueOf(thTimes[warnStage]));
-                    AppHelper.logMessage(TAG, "showDenyFullRecordDlg -- > content:" + text);
-                }
-                if (!TextUtils.isEmpty(microphoneBlock.getTts())) {//tts播报内容
-                    String tts = String.format(microphoneBlock.getTts(), String.valueOf(thTimes[warnStage]));
-                    TtsPlayer.getInstance().play(tts, 4);
-                    AppHelper.logMessage(TAG, "showDenyFullRecordDlg -- > playTts");
-                }
+                // Worked out once, so that the text and the TTS always give the same number.
+                String minutes = String.valueOf(getMinutesToAnnounce(thTimes));
+                text = buildMicControlText(microphoneBlock, minutes);
+                playMicControlTts(microphoneBlock, minutes);
             }
             // The flag is set even when the config gave no usable times; in that case
             // startMicControlTask posts nothing.
             micControlActive = true;
             // Only the first warning starts the countdown; the second-stage dialog shown by
-            // SecondWarnTask keeps warnStage at 1, so the tasks are not posted again.
+            // SecondWarnTask keeps warnStage at 1, so the tasks are not posted again. A first-stage
+            // dialog shown again gets here too, and startMicControlTask then keeps the running
+            // countdown.
             if (warnStage == 0) {
                 startMicControlTask();//开始管控
             }
@@ -249,36 +258,100 @@
         }
     }
 
+    /**
+     * The minutes left of a running countdown. Without one, which includes the first dialog that
+     * is about to start it, the configured time of the current stage.
+     */
+    private int getMinutesToAnnounce(int[] thTimes) {
+        int minutesLeft = getMicControlMinutesLeft();
+        return minutesLeft > 0 ? minutesLeft : thTimes[warnStage];
+    }
+
+    /**
+     * Returns an empty string when no text is configured, which makes the caller fall back to the
+     * timeout dialog.
+     */
+    private String buildMicControlText(AudioRecordConfig.MicrophoneBlock microphoneBlock, String minutes) {
+        if (StringUtils.isEmpty(microphoneBlock.getText())) {
+            return "";
+        }
+        //正文
+        String text = String.format(microphoneBlock.getText(), minutes);
+        AppHelper.logMessage(TAG, "showDenyFullRecordDlg -- > content:" + text);
+        return text;
+    }
+
+    /**
+     * Plays nothing when no TTS content is configured.
+     */
+    private void playMicControlTts(AudioRecordConfig.MicrophoneBlock microphoneBlock, String minutes) {
+        if (TextUtils.isEmpty(microphoneBlock.getTts())) {
+            return;
+        }
+        //tts播报内容
+        String tts = String.format(microphoneBlock.getTts(), minutes);
+        TtsPlayer.getInstance().play(tts, 4);
+        AppHelper.logMessage(TAG, "showDenyFullRecordDlg -- > playTts");
+    }
+
     public boolean isMicControlActive() {
         return micControlActive;
     }
 
     /**
      * 在开启麦克风管控功能时，启动认证时间计时，达到对应时间后，根据设置的时间动作
+     * A countdown that is still running is kept as it is; call cancelMicControlTask first to start
+     * over.
      */
     public void startMicControlTask() {
+        if (getMicControlMsLeft() > 0) {
+            AppHelper.logMessage(TAG, "startMicControlTask cancel -> countdown running already.");
+            return;
+        }
         int thTime[] = AudioRecordHelper.getInstance().getConfig().getMicrophoneBlock().getTimeArr();
         // 控制第一次提醒和第二次提醒间隔时长 提醒时长字段长度为2
         if (thTime != null && thTime.length >= 2) {
             AppHelper.logMessage(TAG, "startMicControlTask");
+            // Taken before the tasks are posted: an end time read later could leave the second
+            // warning a little over its configured minutes, which would round up to one too many.
+            micControlEndMs = SystemClock.uptimeMillis() + thTime[0] * MINUTE_MS;
             // With times [10, 3], the second warning runs after (10 - 3) * 60000 = 420000 ms,
             // which is seven minutes, and OrderUploadTask runs after 600000 ms; the values are
             // read as minutes.
-            ThreadUtil.postDelayed(secondWarnTask, (thTime[0] - thTime[1]) * 60000L);//第二提醒时间节点
-            ThreadUtil.postDelayed(orderUploadTask, thTime[0] * 60000L);// 上传订单时间节点
-        }
-    }
-
-    /**
-     * Clears both posted tasks and the stage, so the next mic-control dialog starts a fresh
-     * countdown.
+            ThreadUtil.postDelayed(secondWarnTask, (thTime[0] - thTime[1]) * MINUTE_MS);//第二提醒时间节点
+            ThreadUtil.postDelayed(orderUploadTask, thTime[0] * MINUTE_MS);// 上传订单时间节点
+        }
+    }
+
+    /**
+     * Clears both posted tasks, the stage and the end time, so the next mic-control dialog starts
+     * a fresh countdown.
      */
     public void cancelMicControlTask() {
         micControlActive = false;
         warnStage = 0;
+        micControlEndMs = 0L;
         ThreadUtil.removeCallbacks(secondWarnTask);
         ThreadUtil.removeCallbacks(orderUploadTask);
         AppHelper.logInfo("FullRecordHelper -- > cancelMicControlTask");
+    }
+
+    /**
+     * Minutes until the running countdown reaches OrderUploadTask, rounded up, so the last seconds
+     * still count as 1. Returns 0 when no countdown is running.
+     */
+    public int getMicControlMinutesLeft() {
+        return (int) ((getMicControlMsLeft() + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    /**
+     * Never negative: 0 means that no countdown was started or that its end has passed.
+     */
+    private long getMicControlMsLeft() {
+        if (micControlEndMs == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, micControlEndMs - SystemClock.uptimeMillis());
     }
 
 
